When Android re-creates this screen after the process was killed in the background, the group-buy tabs show the fragments the system restored. The activity's own fragment list, though, holds four brand-new instances that are never attached, so it no longer matches the pages on screen. The list should hold the fragments actually shown in each tab, and a fresh launch should behave as it does today.

Today initData always fills fragmentList with four new instances: AllGroupFragment, WaitSuccessGroupFragment, GroupSucceedFragment and GroupFailedFragment. On a first launch that is fine. MyPagerAdapter is a FragmentPagerAdapter, so its getItem runs only when the FragmentManager has no fragment for a page yet. After the process is killed and the activity is restored, super.onCreate(savedInstanceState) has already brought back the earlier fragments, each registered under the adapter's own tag. The adapter finds those by tag and never calls getItem. The result is that fragmentList holds four detached objects with no arguments, while the pages the user sees are different instances.

The fix is for fragmentList to prefer the restored instance for each position and only build a new one when none exists. FragmentPagerAdapter tags the fragments it adds as "android:switcher:" plus the pager's view id, a colon and getItemId(position). This adapter does not override getItemId, so the id is simply the position. I rebuild that tag from vp_group_buy.getId() and look it up with getSupportFragmentManager().findFragmentByTag. That is the same manager passed to the adapter.

I could keep the four explicit add calls and wrap each one in a null check. Instead, a loop over TITLE.length with a small factory switch keeps the position, the title and the fragment type tied together in one place. That fits the existing rule that fragmentList and TITLE share length and order. The switch throws IllegalArgumentException for a position it does not know, so adding a title without a fragment fails loudly and does not shift the tabs. initData already runs after the views are found and after super.onCreate, so the restored fragments are in the manager by then. The order of setAdapter and setViewPager stays the same.

getItem still puts the tab title into the "arg" bundle, and it is still only called for fragments that were not restored. Restored fragments already carry their saved arguments, so setArguments is never called on an active fragment. Its comment says it returns "the instance created in initData", which is no longer always true, so I reword it to say the instance held in fragmentList. The initData javadoc gains a sentence about reusing restored fragments.

Take a fresh launch: every findFragmentByTag call returns null, so fragmentList becomes the same four new fragments in the same order. When position 2 is first shown, getItem gives it "拼团成功", exactly as now. Now take a restore after process death where the user had opened the first two tabs. Currently fragmentList.get(0) is a new AllGroupFragment with no arguments, while the visible one is a different object holding "全部". With the change, fragmentList.get(0) and get(1) are the restored instances whose arguments read "全部" and "等待成团". Positions 2 and 3 are new, and getItem fills their arguments when they are first shown. A test should launch normally and check that four fragments are listed in TITLE order. It should then recreate the activity from a saved state and check that each listed fragment is the one the FragmentManager holds under the adapter's tag.

@@ -65,15 +65,39 @@
     }
 
     /**
+     * Tag under which FragmentPagerAdapter registers the fragment for a position; getItemId is
+     * not overridden, so the item id equals the position.
+     */
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + vp_group_buy.getId() + ":" + position;
+    }
+
+    private Fragment newGroupFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AllGroupFragment();
+            case 1:
+                return new WaitSuccessGroupFragment();
+            case 2:
+                return new GroupSucceedFragment();
+            case 3:
+                return new GroupFailedFragment();
+            default:
+                throw new IllegalArgumentException("No group buy fragment for position " + position);
+        }
+    }
+
+    /**
      * The adapter reads fragmentList, so the list is filled before setAdapter. The strip is
-     * attached after the adapter so it can build its tabs from getPageTitle.
+     * attached after the adapter so it can build its tabs from getPageTitle. Fragments that the
+     * FragmentManager restored from a saved state are reused, so the list matches the pages shown.
      */
     private void initData() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new AllGroupFragment());
-        fragmentList.add(new WaitSuccessGroupFragment());
-        fragmentList.add(new GroupSucceedFragment());
-        fragmentList.add(new GroupFailedFragment());
+        for (int i = 0; i < TITLE.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(i));
+            fragmentList.add(restored != null ? restored : newGroupFragment(i));
+        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_group_buy.setAdapter(myPagerAdapter);
         indicator.setViewPager(vp_group_buy);
@@ -115,8 +139,9 @@
         }
 
         /**
-         * Returns the instance created in initData rather than a new fragment, after giving it a
+         * Returns the instance held in fragmentList rather than a new fragment, after giving it a
          * Bundle whose key "arg" holds its tab title. For example, position 2 receives "拼团成功".
+         * Restored fragments are found by tag and never pass through here.
          */
         @Override
         public Fragment getItem(int position) {
